The store list screen keeps its loaded rows twice. Every load fills one list and then copies it whole into a second one, although nothing narrows or reorders the rows in between. Whoever changes the loading has to keep both lists in step, and the comments suggest a difference between them that does not exist. The screen should hold its loaded stores in one place, with the loading code simplified to match. The same stores must appear in the same order, including for users limited to their own stores, and the default store must still be marked active.

The class holds two `ArrayList<StoreItem>` properties. `loadStores` clears both, adds each accepted row to `allStores`, and after closing the cursor runs `stores.addAll(allStores)` before notifying the adapter. The property comment itself says that `stores` is currently a full copy of `allStores`. No filter or sort sits between the two, so the private list is only a stop on the way to the public one.

The cost is small at run time, because `addAll` copies references and not `StoreItem` objects. The real cost is in maintenance. There are two `clear` calls that must stay paired: if only the one on `allStores` were kept, each return to the screen would append the rows again to what `stores` already held. A reader also has to check that the lists never diverge before trusting either one.

I keep `stores` and drop `allStores`. `stores` is public and is the list the adapter shows, while `allStores` is private, so removing it cannot break code outside the class. Keeping `allStores` and making `stores` a getter over it would also leave one list, but it would preserve two names for one thing. A separate full list would earn its place if this screen had a search box that narrowed the rows. Nothing in the loading does that today, and such a list is easy to bring back when there is a need for it.

With one list, the loop can add straight to `stores`. I build each item inside `StoreItem().apply { ... }` and pass it to `stores.add`, which replaces the temporary `item` and its repeated prefix. The order of assignments matters here: `isActive` compares `defaultStoreId` with `id`, so `id` has to be set first, as it is now. The column names and the values read from them stay the same.

The two nested `if` statements that skip other users' rows become one condition joined with `&&`. Because `&&` short-circuits, `StoreTable.insertByUserColumn` is still read only when `forSelect` is true. I considered moving this test into the SQL text, but a comparison in the database could treat a null or differently cased user name in another way than the Kotlin `!=` does. Leaving it in the loop keeps the result the same.

Take three rows with ids 1, 2 and 3, inserted by "u1", "u2" and "u1", with "u1" as the session user, partial permission and 3 as the default store id. The present lines put items 1 and 3 into `allStores` and then copy both into `stores`, with `isActive` true only on item 3. The new lines put items 1 and 3 directly into `stores` with the same flags. If `forSelect` is false, both versions give 1, 2, 3. If row 1 is gone at the next load, the single `clear` still leaves just 2 and 3.

One intermediate state does differ. While the cursor is being read, `stores` now grows row by row, whereas before it stayed empty until the copy. The whole load is a single synchronous sequence that ends in `notifyDataSetChanged`, so the adapter should not bind rows halfway through as long as it runs on the main thread. If a column read throws, the exception escapes `loadStores` in both versions, but `stores` would then hold the rows read so far instead of none. I accept that, since no code in the loop recovers from such a failure.

Callers need no change. Other screens open this one through `ActivityListStore::class.java`, and `ActivityViewStore.bottomSheet` takes an `ActivityListStore.StoreItem?`, whose name and properties stay as they are. The file's opening comment and the property comment both describe the copy, so they have to change too. A test should pin down the ids and their order for both permission cases, the single active item, and that two loads in a row over unchanged data leave the same number of entries in `stores`.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores whose remove flag is 0 in a RecyclerView, reloading them from the store table
  * on every onResume and on pull-to-refresh. loadStores rebuilds a notice at the top of lytAll
- * showing the store limit, then reads rows into allStores. When the permission level is partial,
- * it keeps only the current user's stores. It then copies the result into stores and refreshes
+ * showing the store limit, then reads rows into stores. When the permission level is partial,
+ * it keeps only the current user's stores. Once every row is read, it refreshes
  * StoreAdapter. Each row's container opens ActivityViewStore, and its detail button opens that
  * class's bottom sheet. The add button checks the active-store limit first, then either offers a
  * subscription or opens ActivityAddOrEditStore.
@@ -38,10 +38,9 @@
 
 class ActivityListStore : ActivityRoot() {
     /**
-     * allStores holds every row kept by the last load. stores is what the adapter shows, currently
-     * a full copy of allStores.
-     */
-    private val allStores = ArrayList<StoreItem>()
+     * Holds every row kept by the last load, in the order the query returned them. The adapter
+     * shows exactly these items.
+     */
     val stores = ArrayList<StoreItem>()
     lateinit var recyclerView: MyRecyclerView
     lateinit var mAdapter: StoreAdapter
@@ -131,28 +130,26 @@
             MarketerPermissions.getPermissionLevel(MarketerPermissions.viewStore) == MarketerPermissions.partialLevel
         val userName = SessionManager.userName
         val defaultStoreId = StoreTable.defaultStoreId
-        // Both lists are cleared before the query, so a reload replaces the previous items rather
+        // The list is cleared before the query, so a reload replaces the previous items rather
         // than adding to them.
-        allStores.clear()
         stores.clear()
         val cursor = SupermarketApp.database.rawQuery(
             "SELECT * FROM store WHERE remove = 0",
             null
         )
         while (cursor.moveToNext()) {
-            if (forSelect)
-                if (userName != cursor.getStringColumn(StoreTable.insertByUserColumn)) continue
-            val item = StoreItem()
-            item.id = cursor.getLongColumn("store_id")
-            item.name = cursor.getStringColumn("name")
-            item.imageId = cursor.getLongColumn(StoreTable.updateTimeColumn)
-            // Only items whose id equals StoreTable.defaultStoreId are flagged active.
-            item.isActive = defaultStoreId == item.id
-            allStores.add(item)
+            if (forSelect && userName != cursor.getStringColumn(StoreTable.insertByUserColumn))
+                continue
+            stores.add(StoreItem().apply {
+                id = cursor.getLongColumn("store_id")
+                name = cursor.getStringColumn("name")
+                imageId = cursor.getLongColumn(StoreTable.updateTimeColumn)
+                // Only items whose id equals StoreTable.defaultStoreId are flagged active.
+                isActive = defaultStoreId == id
+            })
         }
         cursor.close()
 
-        stores.addAll(allStores)
         mAdapter.notifyDataSetChanged()
     }
 
